Pinch zoom in the photo pager has no bounds: the scale follows the fingers however far they go, so a picture can be shrunk to a speck or blown up to a blur. A screen using the pager needs to be able to set a smallest and largest pinch scale for all pages, and read them back. The range must include scale 1, where the double-tap reset lands; anything else is rejected. At a bound, reversing the fingers should respond at once, and a picture already outside the range must not jump. Screens that set nothing keep today's behaviour.

The pinch branch takes the distance between the two fingers, divides it by baseValue, multiplies by originalScale and hands the product to zoomTo with the midpoint of the fingers as the centre. Nothing between the multiplication and the call looks at the size of the result. The scale is therefore whatever the finger ratio says, and a screen that hosts the pager has no way in these lines to say how far is too far.

The example in the method comment shows the mechanism: a first distance of 200, a current distance of 100 and an originalScale of 1 give 0.5. The same arithmetic at a distance of 900 gives 4.5, and a second pinch that starts from 4.5 multiplies again. In the other direction a few pinches make the picture tiny. The image view may have some bound of its own inside zoomTo, which still has to be checked, but even then the pager offers no setting for it.

I want the bounds on the pager rather than on each image view. The pager computes the pinched scale, it does so for whichever page is current, and its comment says it keeps only the pages near the current item. A setting placed on individual pages would have to be repeated for each page as it is created, while a pair of fields on the pager covers them all, including pages that do not exist yet.

The defaults have to leave present screens alone. A lower bound of 0 and an upper bound of positive infinity do that without a separate on/off flag, because a scale computed from a distance is never negative and never above infinity. With those values the check passes every ordinary result straight through, so a distance of 100 still gives 0.5 and a distance of 900 still gives 4.5. The same two values also serve a caller who wants to lift limits set earlier.

Simply cutting the value off at the bound would be the shortest solution, but it feels wrong in the hand. Take an upper bound of 3, a first distance of 200 and originalScale 1. At distance 900 the raw value is 4.5 and the cut gives 3. If the fingers then close to 810, the raw value is 4.05, still cut to 3, and the picture stays frozen until the distance falls below 600. The user is pinching in and sees nothing move.

So when a bound is hit I restart the measurement from there: originalScale becomes the bound and baseValue becomes the current distance. In the same example the event at 900 yields 3 and stores 3 and 900. The next event at 810 gives 810 / 900 = 0.9, times 3, which is 2.7, and the picture follows the fingers immediately. This needs the raw distance after value has been turned into a ratio, so the pinch branch keeps it in a local before dividing.

There is a corner here when the two touch points coincide. A distance of 0 gives a scale of 0, which is under any positive lower bound, so baseValue would be stored as 0. That is safe as long as a zero baseValue means that no first distance has been taken yet, which is how the branch that assigns baseValue from value appears to work: the next move takes its own distance as the new start, with the scale resting on the bound.

A picture can also start a pinch from outside the range, either because the limits are set while it is already enlarged or because its initial scale is not 1. A plain bound would make it leap on the first move: at scale 5 with a maximum of 3, the slightest pinch would snap it to 3. I widen the range to include originalScale instead. That picture cannot grow past 5, it shrinks smoothly when the fingers close, and a later pinch that starts at 4 can no longer go above 4. For the same reason setting the limits does not rescale what is on screen.

The double-tap behaviour described in onTouchEvent resets the scale to 1. If a caller could choose a range such as 2 to 4, that reset would land outside it, and the two gestures would contradict each other. I require the minimum to lie between 0 and 1 and the maximum to be at least 1, and throw IllegalArgumentException otherwise. The comparisons are written in negated form so that NaN fails as well; a NaN bound would otherwise slip in and spoil the later checks.

Checking both arguments before storing either means a rejected call leaves the earlier limits whole. Two separate setters would be an alternative, but a pair describes one range and is normally chosen together, so one method is enough. Two small getters let a screen read the range back, for example to show how far a picture can still be enlarged. No locking is needed, since the limits are read only while a touch is handled and a caller sets them from the UI thread like other view properties.

The comments have to follow. The class comment should mention that the pinch can be bounded, the double-tap comment should say that scale 1 is always inside the range, and the worked example in onTouch is only complete if it says the result holds when the limits permit it. With a minimum of 1, the same 200 to 100 pinch now gives 1 and not 0.5.

A test should pin the default first: distances 200 then 100 from scale 1 reach zoomTo as 0.5, and 200 then 900 as 4.5. With limits 0.5 and 3, the sequence 200, 900, 810 should give 3 and then 2.7. A start at scale 5 should neither jump nor grow. The pairs 2 and 4, 0.5 and 0.9, and any pair holding NaN should throw and leave the getters returning what they returned before.

@@ -2,7 +2,9 @@
  * ViewPager version of the photo viewer: pinch zoom in onTouch and double-tap reset in
  * onTouchEvent. Both act on the current item's page when that page is a PhotosImageView. The pager
  * is its own touch listener, and onTouch returns false, so each event then reaches onTouchEvent
- * and finally ViewPager's paging. isFY is shared between the UI thread and a short-lived timer
+ * and finally ViewPager's paging. The pinch is free unless setZoomLimits gives it a smallest and
+ * a largest scale, which then hold for every page.
+ * isFY is shared between the UI thread and a short-lived timer
  * thread that closes the double-tap window.
  */
 package com.dalvatra.meiliwenhua.widget;
@@ -22,6 +24,10 @@
 	float imageX = 0;
 	private float baseValue;
 	private float originalScale;
+	// 双指缩放的最小倍率,0表示不限制
+	private float minZoom = 0;
+	// 双指缩放的最大倍率,默认不限制
+	private float maxZoom = Float.POSITIVE_INFINITY;
 	volatile boolean isFY = false;
 	float downY;
 	Boolean IsScroll = true;
@@ -46,6 +52,40 @@
 
 		SCREEN_WIDTH = context.getResources().getDisplayMetrics().widthPixels;
 		SCREEN_HEIGHT = context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Sets the smallest and largest scale a pinch can reach, for every page. The range has to
+	 * include 1, the scale a double tap returns to. 0 and Float.POSITIVE_INFINITY, the defaults,
+	 * mean no limit. The picture on screen is not rescaled by this call.
+	 *
+	 * @param minZoom
+	 *            smallest scale, from 0 to 1
+	 * @param maxZoom
+	 *            largest scale, 1 or more
+	 * @throws IllegalArgumentException
+	 *             if the range does not include 1, or minZoom is negative
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		// 用取反的写法,NaN也会被拒绝
+		if (!(minZoom >= 0 && minZoom <= 1)) {
+			throw new IllegalArgumentException(
+					"minZoom must be between 0 and 1: " + minZoom);
+		}
+		if (!(maxZoom >= 1)) {
+			throw new IllegalArgumentException(
+					"maxZoom must be at least 1: " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	/** The current item's page. The pager keeps only the pages near it, not in item order, so it is
@@ -63,6 +103,23 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a pinched scale within the limits. A picture that starts the pinch outside them does
+	 * not jump: its own scale then counts as the limit. At a limit the pinch is measured afresh
+	 * from the current distance, so that turning the fingers back takes effect at once.
+	 * Example: maxZoom 3, scale 4.5 at distance 900 gives 3, and distance 810 then gives 2.7.
+	 */
+	private float limitZoom(float scale, float distance) {
+		float low = Math.min(minZoom, originalScale);
+		float high = Math.max(maxZoom, originalScale);
+		if (scale >= low && scale <= high) {
+			return scale;
+		}
+		originalScale = scale < low ? low : high;
+		baseValue = distance;
+		return originalScale;
+	}
+
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		return false;
@@ -70,7 +127,8 @@
 
 	/**
 	 * A first single-finger up opens a window that a timer thread closes after about 300 ms. A
-	 * second up inside that window resets scale to 1, and a move cancels the window. Nothing
+	 * second up inside that window resets scale to 1, which is always within the zoom limits,
+	 * and a move cancels the window. Nothing
 	 * happens if the displayed width crossed the screen width during the gesture.
 	 */
 	@Override
@@ -144,7 +202,8 @@
 
 	/**
 	 * Zoom is centred at (x1 + x2) / 2, (y1 + y2) / 2. For example, a first distance of 200,
-	 * current distance 100 and originalScale 1 give zoomTo(0.5). A null currentPage fails the
+	 * current distance 100 and originalScale 1 give zoomTo(0.5) if the zoom limits permit it, and
+	 * zoomTo(1) if minZoom is 1. A null currentPage fails the
 	 * instanceof test, so the event is left alone.
 	 */
 	@Override
@@ -174,10 +233,12 @@
 						baseValue = value;
 					} else {
 						// baseValue看成第一次两触点间的距离
+						// distance看成当前两触点间的距离
+						float distance = value;
 						// value看成缩放倍率
 						value /= baseValue;
-						// 调用缩放函数
-						value = originalScale * value;
+						// 调用缩放函数,超出限制时取限制值
+						value = limitZoom(originalScale * value, distance);
 
 						imageView.zoomTo(value, (x1 + x2) / 2, (y1 + y2) / 2);
 					}
